The service tests try a wrong PIN only when stopping a cheque. Cheque book requests, suggestions, Smart QR registration and merchant registration ask for the PIN too, yet nothing checks that a wrong one is turned away there. If one of them stored its request regardless, the suite would stay green.

Cover a wrong PIN for those four as well. The user should see the invalid PIN message, the server should store nothing new and count one failed attempt, and a second try with the right PIN should go through. What the cheque stop test checks today must stay.

The PIN is what stands between a tap in the app and a stored request, so refusing a wrong one matters as much as accepting the right one. In the present code the refusal is pinned down for stopping a cheque. `chequeStopRefusals` sends the literal `"11111"`, waits for a toast that starts with `Invalid PIN`, and then checks that `stoppedCheques` is empty and that the server has counted one failed attempt for `MOBILE`.

The neighbouring tests for the other requests look at the accepted case. The cheque book test ends on a stored account number and the status `Pending`, the suggestion test ends on a list of two conversations, and the merchant test ends on the success toast and the stored account. Each of these would pass just the same if the PIN were ignored altogether, because a correct PIN cannot tell a checked request from an unchecked one.

The three checks in the cheque stop test are the right ones to repeat. The toast shows that the user is told, the stored size shows that nothing got through, and the counter shows that the server refused because of the PIN and not for some other reason. I want the same three for every request, so I move them into one helper, `assertPinRefused`, which takes the key of the stored list and the size it should still have.

The size has to be a parameter because the lists do not all start empty. Cheque requests, QR registrations and merchants should hold nothing before the first success, so the expected size there is 0. The suggestion test ends with two conversations after sending one, so one thread exists from the start and the expected size after a refusal is 1. A helper that simply asserted emptiness would be wrong for suggestions.

I could copy the three lines into each new test instead. That would work, but it makes five copies of the same message prefix, and if one drifted it would be easy to miss. The wrong PIN itself gets a name for a similar reason. `"11111"` currently needs a comment to say that it is wrong, while `WRONG_PIN` says so at each place it is used.

A single test looping over all the services is another possibility. I decide against it because the routes differ too much: cheque requests start from a list row, suggestions use a PIN-only sheet, and the merchant form has its PIN field on the screen itself. Separate tests also keep the failed attempt count simple. Each makes exactly one wrong attempt, so the helper can expect 1 without knowing what ran before it, provided each test starts with a fresh server state, which the present assertion of 1 already relies on.

There is one trap in the helper. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until another is shown, so a second wrong attempt in the same test would satisfy the wait at once with the old message. With one refusal per test this cannot happen, and I put that limit in the helper's comment so that nobody calls it twice in a row and trusts the answer.

After each refusal I try again with the right PIN and wait until the list has grown by one. A refusal that left the screen stuck, say with a dead button or a sheet that no longer answers, would otherwise go unnoticed. The cheque stop test already continues with a correct PIN after the wrong one, so this follows its pattern. For the retry I wait on the stored size and not on a success message, since the messages belong to the accepted-case tests and the size is what proves that the second attempt arrived.

Take a cheque book request sent with `11111`. Under the present lines no test sends it, so the outcome is unknown to the suite. Under the new lines a correct program shows the `Invalid PIN` toast, `stored("chequeRequests").size()` is 0 and the failed count is 1; after the second attempt with `PIN` the size becomes 1. If the server accepted the wrong PIN and the app reported success, the wait for the toast would never be met and the test would fail there. If the toast appeared but the request was stored anyway, the size check would report 1 where 0 is expected.

For stopping cheque `100245` with `11111` the result is the same before and after. The wait is for the same prefix, the stored size expected is 0 and the failed count expected is 1, in the same order as today. Only the place where the checks live changes, and the later steps of that test, the accepted stop and the repeated stop, keep their own lines.

The suggestion case deserves one check beyond the size. `thread(502)` should be `null` after the refusal, which says directly that the new thread does not exist. The retry types the text again before submitting, because I do not want the test to depend on whether the field keeps its content after a refused PIN. That may be worth a rule of its own some day, but it is a different question from whether the PIN is enforced.

The merchant form needs slightly different handling. On success the app goes back to a dashboard, so on a refusal I check that the form is not finishing: someone who mistypes a PIN should be able to correct it in place. The retry then enters both the account number and the PIN again and submits on the same form. For QR registration the retry taps the same entry on the dashboard once more and fills a new account and PIN sheet.

Some of this rests on behaviour that still has to be confirmed by running the tests. The four requests probably report a wrong PIN through the same toast as a cheque stop, and their lists probably exist as empty arrays before the first request, as `stoppedCheques` does. If one of them shows its refusal differently, that is a finding to look at, and I would rather learn it from a failing test than loosen the helper in advance.

No new imports are needed, since the toast shadow, the stub server state and the assertions are all in use already. `assertPinRefused` stays an instance method next to `alertMessage`, which waits in the same way. Nothing outside the tests changes, and the names of the existing tests stay as they are. What the suite gains is that each of these PIN-protected requests is shown both to refuse a wrong PIN and to recover from it.

@@ -51,6 +51,9 @@
 
 /** Service requests from the dashboard, against the stub server. */
 public class ServicesTest extends AppTest {
+
+    /** A well-formed PIN that is not the signed-in user's. */
+    private static final String WRONG_PIN = "11111";
 
     /** The permissions the app asks for, granted as a user does on the first start. */
     @org.junit.Before
@@ -175,6 +178,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * After one request with a wrong PIN: the app says so, the stored list of the key still has the
+     * given size, and the server counts one failed attempt for MOBILE. Use it once per test, since
+     * the latest toast stays the same until another one is shown.
+     */
+    private void assertPinRefused(String key, int size) {
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Invalid PIN"));
+        assertEquals(size, stored(key).size());
+        assertEquals(1, StubServer.state().failedPinCount(MOBILE));
+    }
+
     @Test
     public void chequeBookRequest() {
         MobileBankingActivity mb = otherServices(signIn());
@@ -188,6 +202,20 @@
         assertEquals("Pending", req.get("status").getAsString());
     }
 
+    /** A wrong PIN requests no cheque book; a second try with the right one goes through. */
+    @Test
+    public void chequeBookWrongPin() {
+        MobileBankingActivity mb = otherServices(signIn());
+        clickRow(mb, R.id.other_services_rv, "Cheque Request");
+        enterAccountAndPin(mb, "mobile_banking", WRONG_PIN);
+        assertPinRefused("chequeRequests", 0);
+
+        // The same row opens the sheet again on the same screen.
+        clickRow(mb, R.id.other_services_rv, "Cheque Request");
+        enterAccountAndPin(mb, "mobile_banking", PIN);
+        waitUntil(() -> stored("chequeRequests").size() == 1);
+    }
+
     /** Cheque stop row, the cheque number dialog, then account and PIN. */
     private void stopCheque(MobileBankingActivity mb, String number, String pin) {
         clickRow(mb, R.id.other_services_rv, "Cheque Stop");
@@ -220,12 +248,8 @@
         // Cancel closes the dialog so the next stop opens a fresh one.
         d.findViewById(R.id.dialog_pin_validation_cancel_button).performClick();
 
-        // 11111 is a wrong PIN: nothing is stored and the server counts one failed attempt for
-        // MOBILE.
-        stopCheque(mb, "100245", "11111");
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Invalid PIN"));
-        assertEquals(0, stored("stoppedCheques").size());
-        assertEquals(1, StubServer.state().failedPinCount(MOBILE));
+        stopCheque(mb, "100245", WRONG_PIN);
+        assertPinRefused("stoppedCheques", 0);
 
         stopCheque(mb, "100245", PIN);
         // Waits for the success alert before the repeat, so the first stop is stored.
@@ -299,6 +323,25 @@
         RecyclerView rv = dash.findViewById(R.id.rv_conversations_1);
         // The one existing thread plus the new one make two rows.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+    }
+
+    /** A wrong PIN sends no suggestion; a second try with the right one goes through. */
+    @Test
+    public void suggestionWrongPin() {
+        Dashboard_V2_Activity dash = signIn();
+        tab(dash, R.id.navigation_suggestion);
+        type(dash, R.id.activity_suggestion_box_details_edit_text, "Please add evening counter hours.");
+        click(dash, R.id.activity_suggestion_box_submit_button);
+        enterPinOnly(dash, "suggestion_form", WRONG_PIN);
+        // The server still holds only the one thread it started with.
+        assertPinRefused("supportThreads", 1);
+        assertEquals(null, thread(502));
+
+        // Types the text again, so the retry does not depend on the field keeping it.
+        type(dash, R.id.activity_suggestion_box_details_edit_text, "Please add evening counter hours.");
+        click(dash, R.id.activity_suggestion_box_submit_button);
+        enterPinOnly(dash, "suggestion_form", PIN);
+        waitUntil(() -> stored("supportThreads").size() == 2);
     }
 
     /** An empty suggestion is refused before the PIN is asked; nothing reaches the server. */
@@ -436,6 +479,41 @@
         assertEquals("0010100000101", stored("merchants").get(0).getAsJsonObject().get("accountNo").getAsString());
     }
 
+    /** A wrong PIN leaves the account without a QR registration; the right one then registers it. */
+    @Test
+    public void smartQrWrongPin() {
+        Dashboard_V2_Activity dash = signIn();
+        tab(dash, R.id.navigation_more);
+        click(dash, R.id.smartQr_registration_layout);
+        enterAccountAndPin(dash, "smart_qr", WRONG_PIN);
+        assertPinRefused("smartQrRegistrations", 0);
+
+        click(dash, R.id.smartQr_registration_layout);
+        enterAccountAndPin(dash, "smart_qr", PIN);
+        waitUntil(() -> stored("smartQrRegistrations").size() == 1);
+    }
+
+    /** A wrong PIN registers no merchant and leaves the form open for another try. */
+    @Test
+    public void merchantWrongPin() {
+        Dashboard_V2_Activity dash = signIn();
+        tab(dash, R.id.navigation_more);
+        drainStarted();
+        click(dash, R.id.merchant_registration_layout);
+        MerchantRegistrationActivity m = follow(MerchantRegistrationActivity.class);
+        type(m, R.id.activityMerchantAccountNumber, "0010100000101");
+        type(m, R.id.activityMerchantPinNumber, WRONG_PIN);
+        click(m, R.id.activityMerchantRegisterationSubmitButton);
+        assertPinRefused("merchants", 0);
+        assertTrue(!m.isFinishing());
+
+        // Fills both fields again, so the retry does not depend on the form keeping them.
+        type(m, R.id.activityMerchantAccountNumber, "0010100000101");
+        type(m, R.id.activityMerchantPinNumber, PIN);
+        click(m, R.id.activityMerchantRegisterationSubmitButton);
+        waitUntil(() -> stored("merchants").size() == 1);
+    }
+
     @Test
     public void missedCallBanking() {
         Dashboard_V2_Activity dash = signIn();
